Each time a Q&A chat bubble is bound, every answer row is thrown away and inflated again. Because the rows are inflated without a parent, the row layout's own width and margin settings are lost. An answer with only one voter avatar, or none, still shows the empty avatar slots from the layout. A message without an answer list crashes the bind.

The answer list should reuse its rows across binds and keep each row's declared layout. Each row should show exactly as many avatars as there are URLs, and a missing answer list should render no rows. Scrolling a conversation full of quizzes should stay cheap and look consistent.

Today `bindMessage` rebuilds the answer list from scratch on every call. It calls `answersLayout.removeAllViews()` and then, for each `AnswerOptionsDTO`, inflates `layout_msg_qa_answer_item` with a null root. It looks up the three child views, adds the row, sets the text and conditionally loads up to two avatars. This holder lives in a recycled list, so the bind runs every time a Q&A bubble scrolls into view. Each bind inflates fresh rows and throws away the ones from the previous bind.

The null root has a side effect beyond cost. When `LayoutInflater.inflate` gets no parent, the `layout_*` attributes on the row's root element are dropped, because no parent exists to generate layout params from. `addView` then falls back to the linear layout's defaults. Any width, height or margin declared in the row layout is silently ignored. Inflating against `answersLayout` with `attachToRoot` false keeps those attributes and still leaves the add to me.

The avatar handling has a gap of its own. The code only ever loads images; it never hides anything. An answer with an empty or null URL list keeps both `ivAvatarOne` and `ivAvatarTwo` showing whatever the row layout gives them by default. An answer with a single URL keeps the second slot in that default state. Once rows are reused, this stops being a cosmetic issue. A reused row would still show the avatar loaded for a different message. So avatar visibility has to be decided on every bind, for both slots, in both directions.

Finally, the for-each over `messageData.getAnswerOptions()` throws if the list is null. The rest of the method already tolerates a missing payload by returning early on `getExtraData() == null`. An empty answer list is a reasonable thing to render as no rows.

My plan is to keep the rows as children of `answersLayout` and reuse them by index. Each row root carries a small static holder as its tag, caching the `TextView` and the two `ImageView`s, so `findViewById` runs once per row rather than once per bind. On bind, row i is fetched if it exists and inflated and appended if it does not. Every used row is made visible. Any rows past the current answer count are set to `GONE` rather than removed, so a later message with more answers can pick them up again. Keeping surplus rows costs a few hidden views. Removing them would bring back the inflation cost as soon as a long and a short quiz alternate on screen.

One alternative the code hints at is keeping `removeAllViews` and only fixing the inflate call and the avatar visibility. That fixes the layout params and the empty slots, but it keeps the per-bind churn. It also leaves the lookups repeated. Another option is a nested RecyclerView for the answers. That is heavy for a list that is typically a handful of options inside one bubble. The linear layout with reused children is the smallest structure that gives stable rows.

Reuse by index only works if every child of `answersLayout` is one of these rows with the holder tag. Before, `removeAllViews` at the start of each bind guaranteed a clean container. To keep that guarantee, I clear the container once in `initViews`, right after the views are looked up. Any placeholder children the layout file might carry for previews are gone before the first bind. From then on, only `obtainAnswerRow` adds to it. The tag cast can rely on that.

The avatar logic moves into a helper that takes the slot's image view, the URL list and the slot index. If the list is non-null and longer than the index, the view becomes visible and `ImageLoadUtil.load` is called with the same `DisplayUtils.dpToPx(4.0F)` corner value as before. Otherwise, the drawable is cleared and the view is set to `GONE`. Clearing the drawable matters for reuse. Without it, a hidden slot would still hold the previous bitmap, and it would flash if the slot is later shown before its new image arrives. `getUrl()` is probably a `List<String>`, given the `size()` and `get(int)` calls and that the result goes straight into `ImageLoadUtil.load`. That type still has to be checked against the DTO. I assume `getAnswerOptions()` is a `List` for the same reason, since I now index into it instead of iterating.

Two examples make the difference concrete. Take a message with three answers whose URL lists are ["a"], [] and ["b", "c"]. Currently, three new rows are inflated without layout params. Row one loads "a" into the first slot and leaves the second slot at its layout default. Row two shows both slots at their defaults. Row three loads both images. With the new lines, row one shows "a" and hides the second slot. Row two hides both slots. Row three shows both. The rows keep their declared layout params. If the same holder is then bound to a message with two answers, the current code removes three rows and inflates two. The new code rebinds the first two existing rows, overwriting text and avatars, and sets the third to `GONE`. A message whose `getAnswerOptions()` is null currently throws a NullPointerException. Now it binds with zero rows and hides whatever rows the holder already has.

One edge remains. `ImageLoadUtil.load` is asynchronous, probably backed by an image library that targets the view. If a slot is hidden while an earlier load for it is still in flight, that load may land in a `GONE` view. This is invisible, and the next bind of that slot either hides it again or issues a newer load. The existing call is the only loading API the file uses, so I leave cancellation to that utility rather than reaching past it.

The question text and the source line with its clickable span are untouched. They already overwrite their content on every bind, so reuse does not affect them. The public fields, including `inflater`, stay as they are. `inflater` is still used, now as the factory for new rows.

A test should bind one holder to messages with three answers and then one answer. It should assert that `answersLayout` keeps three children and that the last two are `GONE`. It should check that a row whose answer has no URLs has both avatar views `GONE`, and that one URL leaves only the first avatar visible. A null answer list should bind without throwing and leave no visible rows. The inflated row's layout params should come from the row layout rather than the container defaults.

@@ -24,6 +24,8 @@
 import com.dorlarix.heart.lib.ImageLoadUtil;
 import com.dorlarix.heart.lib.StringDecoder;
 
+import java.util.List;
+
 public class MessageCustomQAHolder extends MessageEmptyHolder {
     public TextView questionText;
     public LinearLayout answersLayout;
@@ -40,6 +42,8 @@
         answersLayout = itemView.findViewById(R.id.layoutAnswers);
         resourceText = itemView.findViewById(R.id.tvResource);
         inflater = LayoutInflater.from(itemView.getContext());
+        //答案行只由本类创建并复用，初始化时清空容器
+        answersLayout.removeAllViews();
     }
 
     @Override
@@ -55,22 +59,17 @@
         }
         CustomMsgQAData messageData = (CustomMsgQAData) msg.getExtraData();
         questionText.setText(messageData.getTitle());
-        //添加答案
-        answersLayout.removeAllViews();
-        for (CustomMsgQAData.AnswerOptionsDTO answerOptionsDTO : messageData.getAnswerOptions()) {
-            View answerItemView = inflater.inflate(R.layout.layout_msg_qa_answer_item, null);
-            TextView answerText = answerItemView.findViewById(R.id.tvAnswer);
-            ImageView avatarOne = answerItemView.findViewById(R.id.ivAvatarOne);
-            ImageView avatarTwo = answerItemView.findViewById(R.id.ivAvatarTwo);
-            answersLayout.addView(answerItemView);
-            answerText.setText(answerOptionsDTO.getOptions());
-            //加载头像
-            if (answerOptionsDTO.getUrl() != null && answerOptionsDTO.getUrl().size() != 0) {
-                ImageLoadUtil.load(avatarOne, answerOptionsDTO.getUrl().get(0), DisplayUtils.dpToPx(4.0F));
-                if (answerOptionsDTO.getUrl().size() >= 2) {
-                    ImageLoadUtil.load(avatarTwo, answerOptionsDTO.getUrl().get(1), DisplayUtils.dpToPx(4.0F));
-                }
-            }
+        //添加答案，复用已有的答案行
+        List<CustomMsgQAData.AnswerOptionsDTO> answerOptions = messageData.getAnswerOptions();
+        int answerCount = answerOptions == null ? 0 : answerOptions.size();
+        for (int i = 0; i < answerCount; i++) {
+            AnswerRow row = obtainAnswerRow(i);
+            row.root.setVisibility(View.VISIBLE);
+            bindAnswer(row, answerOptions.get(i));
+        }
+        //多余的答案行隐藏，留待下次复用
+        for (int i = answerCount; i < answersLayout.getChildCount(); i++) {
+            answersLayout.getChildAt(i).setVisibility(View.GONE);
         }
         CustomMsgQAData.TopicFromDTO topicFrom;
         if (messageData.getAccordID().equals(V2TIMManager.getInstance().getLoginUser())) {
@@ -107,4 +106,47 @@
         resourceText.setText(spannableString);
         resourceText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private AnswerRow obtainAnswerRow(int index) {
+        if (index < answersLayout.getChildCount()) {
+            return (AnswerRow) answersLayout.getChildAt(index).getTag();
+        }
+        View answerItemView = inflater.inflate(R.layout.layout_msg_qa_answer_item, answersLayout, false);
+        AnswerRow row = new AnswerRow(answerItemView);
+        answerItemView.setTag(row);
+        answersLayout.addView(answerItemView);
+        return row;
+    }
+
+    private void bindAnswer(AnswerRow row, CustomMsgQAData.AnswerOptionsDTO answerOptionsDTO) {
+        row.answerText.setText(answerOptionsDTO.getOptions());
+        //加载头像，没有对应头像时隐藏，避免复用时残留上一条消息的头像
+        List<String> urls = answerOptionsDTO.getUrl();
+        bindAvatar(row.avatarOne, urls, 0);
+        bindAvatar(row.avatarTwo, urls, 1);
+    }
+
+    private void bindAvatar(ImageView avatar, List<String> urls, int index) {
+        if (urls != null && urls.size() > index) {
+            avatar.setVisibility(View.VISIBLE);
+            ImageLoadUtil.load(avatar, urls.get(index), DisplayUtils.dpToPx(4.0F));
+        } else {
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(View.GONE);
+        }
+    }
+
+    private static class AnswerRow {
+        final View root;
+        final TextView answerText;
+        final ImageView avatarOne;
+        final ImageView avatarTwo;
+
+        AnswerRow(View root) {
+            this.root = root;
+            answerText = root.findViewById(R.id.tvAnswer);
+            avatarOne = root.findViewById(R.id.ivAvatarOne);
+            avatarTwo = root.findViewById(R.id.ivAvatarTwo);
+        }
+    }
 }
